The pronunciation settings screen saves every change the moment it is made, and there is no way back. Someone who only wants to try another voice or speed has to remember what was set before, and some earlier settings cannot be reached again with the controls at all, because picking a voice rewrites three stored settings at once. Please give the screen a button that puts back everything it can change to how it stood when the screen was opened, with the controls showing the restored values. Rotating the device must not lose that starting point.

The header comment states the behaviour plainly: each control is set from the stored preference and writes back on every change. That suits a settings form, but it means that trying something out and deciding on it are the same act. Leaving the screen cancels nothing, because by then the preference already holds the last thing touched.

One could say the user can simply set the old values again by hand. That holds only when the old values are ones the controls can produce. The voice buttons pass the picked gender through replaceGender into three stored settings, so one pick overwrites three values that need not have agreed beforehand.

Take a stored voice gender of "zh&female", a Chinese tag of "zh&male" and a foreign tag of "en&female". Picking the male voice turns them into "zh&male", "zh&male" and "en&male". Picking the female voice again gives "zh&female", "zh&female" and "en&female". The Chinese tag has lost its own gender, and neither button can give it back without moving the other two as well. With the starting values kept, one press writes back "zh&female", "zh&male" and "en&female".

The repeat count has the same gap. TIMES holds 1, 2, 3 and 1000, and the loop button saves its own entry. If the stored count is 5, picking 1 and then the loop button leaves 1000, and no button saves 5. Similarly, the slider has only the positions 0..10, so a stored speed that lies between two of them cannot be dragged back to exactly. Restoring copied values avoids both problems, because the numbers go back as they were read and not as the nearest position.

So I want to copy the settings when the screen opens and offer a button that writes the copy back. I prefer that to a button for factory defaults. What the defaults are is probably the business of TranslatePreference, and guessing them here would create a second source of truth. It would also answer a different wish: the user wants their own earlier choice, not somebody else's.

The other obvious route is to hold all changes until the user confirms. That would break the promise that changes are saved at once, and anyone who leaves with the back key today and expects the choice to stick would lose it. Keeping immediate saving and adding a way back leaves the normal path alone: whoever never presses the button gets the same saved values as now.

For the copy I use a Bundle kept in a field. It holds the speed, the repeat count and the three voice strings under their own keys. Since it is already a Bundle, it goes into the saved instance state as one entry, with no second format to maintain.

Rotation is the case that is easy to get wrong. The activity is created anew, and if onCreate always took a fresh copy, the changes made before the turn would become the starting point and the button would quietly do nothing useful. So onCreate first looks for the copy in savedInstanceState and reads the preference only when none is there. The same lookup covers a process that is killed in the background and brought back with its state.

After restoring, the controls have to show the restored values. I could keep references to each control and set them one by one, but setting a radio button from code also calls its change listener, and those listeners save. A voice button set that way would run the gender rewrite over the tags just put back, which is exactly the loss I want to undo. The order of calls could be arranged around that, but it would be fragile.

Building the form again is simpler. The header says every control is set from the stored preference, so I move the building out of onCreate into showForm and call it once at creation and once after a restore. The new controls read what was just written, and there is no second piece of code that knows how a setting maps onto a control. The cost is that focus starts afresh after the press, which I accept for a form this small. Calling recreate() would reach the same picture but drag the whole activity lifecycle along.

Auto play needs a little care. Its switch exists only when EXTRA_SHOW_AUTO is true, and of the places that open this screen only the text translation one asks for it. When the switch is absent the form cannot change that setting, so the copy leaves it out and restore writes it only if the key is present. That way the button never touches a setting the user was not shown.

I leave the button enabled all the time. Pressing it with nothing changed writes the same values and draws the same form, and pressing it twice gives the same result as pressing it once. Graying it out would mean every listener has to report to it and something has to compare all the values, which is much more wiring for little gain. The button goes last on the form, after the optional switch, so the existing controls keep their order.

One detail to check is a voice tag that reads as null. The Bundle carries null without trouble and restore hands it to the setter as it came; the setter probably treats that as clearing the value, but that should be confirmed in TranslatePreference. A setting that was never stored is written back as whatever the getter returned, which reads the same afterwards.

A test should start with the three differing voice strings above and a count of 5, pick the other voice and another count, press the button, and check that all the stored values match the start exactly and that the new form shows them. A second test should change something, recreate the activity with its saved state, press the button and still land on the first values. A third should open the screen without the extra, change auto play directly in the preference, and check that the button leaves it alone.

@@ -3,7 +3,9 @@
  * set from the stored preference and writing back on every change. The speed slider maps its 0..10
  * positions onto server speeds. The voice buttons pass the picked gender through replaceGender to
  * rewrite three stored voice settings. The repeat buttons store a count from TIMES, and the
- * auto-play switch is added only when the caller passes EXTRA_SHOW_AUTO as true.
+ * auto-play switch is added only when the caller passes EXTRA_SHOW_AUTO as true. The undo button
+ * at the end writes back the settings copied when the screen was opened and builds the form again;
+ * the copy travels in the saved instance state, so a rotation keeps it.
  */
 package com.hd.trans.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +43,20 @@
      */
     static final int[] TIMES = {1, 2, 3, 1000};
 
+    /** Where the saved instance state keeps the settings the screen was opened with. */
+    private static final String STATE_OPENED = "opened_settings";
+
+    /** The keys of the single settings inside that copy. */
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CN_TAG = "cn_tag";
+    private static final String KEY_FL_TAG = "fl_tag";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_AUTO = "auto";
+
+    /** The settings as they stood when the screen was opened: what the undo button goes back to. */
+    private Bundle opened;
+
     public static void open(Activity activity, String languageName, boolean showAutoPlay) {
         Intent intent = new Intent(activity, VoicePlaySettingActivity.class);
         intent.putExtra(EXTRA_LANGUAGE, languageName);
@@ -51,6 +68,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslatePreference pref = PreferenceMgr.getInstance().getTranslatePreference();
+        // After a rotation the first copy counts, not the settings changed since.
+        opened = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED);
+        if (opened == null) {
+            opened = snapshot(pref, getIntent().getBooleanExtra(EXTRA_SHOW_AUTO, false));
+        }
+        showForm(pref);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, opened);
+    }
+
+    /**
+     * Builds the form from the stored settings and shows it, in place of an earlier one if there
+     * is any.
+     */
+    private void showForm(TranslatePreference pref) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -127,7 +163,43 @@
             auto.setOnCheckedChangeListener((button, checked) -> pref.saveVoiceAuto(checked));
             root.addView(auto);
         }
+
+        Button undo = new Button(this);
+        undo.setText("撤销本次修改");
+        undo.setOnClickListener(view -> {
+            restore(pref, opened);
+            // A new form reads the restored settings. Setting the present buttons instead would
+            // fire their listeners, which save again and rewrite the voice tags.
+            showForm(pref);
+        });
+        root.addView(undo);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Copies every setting the form can change, exactly as stored. Auto play is left out when its
+     * switch is not shown.
+     */
+    static Bundle snapshot(TranslatePreference pref, boolean showAutoPlay) {
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_SPEED, pref.getVoiceSpeed());
+        settings.putString(KEY_GENDER, pref.getVoiceGender());
+        settings.putString(KEY_CN_TAG, pref.getVoiceCNTag());
+        settings.putString(KEY_FL_TAG, pref.getVoiceFLTag());
+        settings.putInt(KEY_TIMES, pref.getVoiceTimes());
+        if (showAutoPlay) settings.putBoolean(KEY_AUTO, pref.getVoiceAuto());
+        return settings;
+    }
+
+    /** Writes a copy made by snapshot back; auto play is touched only if the copy holds it. */
+    static void restore(TranslatePreference pref, Bundle settings) {
+        pref.saveVoiceSpeed(settings.getInt(KEY_SPEED));
+        // Each voice setting gets its own old value: their genders may have differed.
+        pref.saveVoiceGender(settings.getString(KEY_GENDER));
+        pref.saveVoiceCNTag(settings.getString(KEY_CN_TAG));
+        pref.saveVoiceFLTag(settings.getString(KEY_FL_TAG));
+        pref.saveVoiceTimes(settings.getInt(KEY_TIMES));
+        if (settings.containsKey(KEY_AUTO)) pref.saveVoiceAuto(settings.getBoolean(KEY_AUTO));
     }
 
     /** The voice setting is "tag&gender[&...]": only the gender part changes. */
